The `Account` class repeats itself in ways that make it hard to maintain. The string constructor copies the whole timestamp, use-count and override setup of the no-argument constructor. `getAttribute` fetches and decodes the IAF_ flags separately for amount and for currency. The reserved-name test in `setAttribute` is a chain of nested flags that checks some names twice. Anyone adding a reserved name or changing the expiry period has to edit several places and may miss one. The class should be restructured so each of these lives in one place, with identical results and errors for every caller.

The no-argument constructor takes the current time once and stores it in `createdTime` and `lastUsedTime`. It sets `expiryTime` to that time plus 31536000000L, sets `useCount` to zero and creates an empty `overrides` table. The card-string constructor repeats those six statements before it parses. Both copies carry a comment about the expiry value, and the two comments say different things about the same literal. If someone changes the expiry period in one constructor and not the other, accounts will silently get different lifetimes depending on how they were built.

The derived attributes in `getAttribute` show the same duplication inside one method. The amount branch and the currency branch each create a `StringBuilder`, read `IAF_` from the secondary values, fall back to `ProtocolBase.iafDefault`, decode with `Hex.fromHex` and take element zero. The only difference between them is the bit test. The flag starts out true and is turned off by that test. The builder exists only to turn the boolean into text. The challenge case sits inside an else branch, and there is a `return null` that cannot be reached: inside that block the name is already known to be amount, currency or challenge.

`setAttribute` has the worst of it. After the exact-match refusal of the three derived names and TITR, it upper-cases the name and works through a chain of int flags: `reserved`, `reservedWithId`, `reservedWithKeys`, `reservedWithCounters` and `reservedChecked`. Each flag ORs in the previous one, so together they form one big disjunction. ORG_, TYPE and USER are tested twice. TVAR, UCTR and TSTP are tested twice in a row. The `upperName == null` test can never be true, because `toUpperCase` never returns null. Reading the chain to find out whether a name is reserved takes real effort, and adding a name means choosing one of several places to put it.

My plan is to keep each concept in one place. A private constant holds the expiry period, with a single merged comment that keeps both facts: the account lasts one year, and the value is 365 times 86,400,000, so leap days are not counted. The card-string constructor calls `this()` and then does only its own work. It parses the card string, lifts USER, ORG_ and TYPE, and reads PTYP. Because `this()` takes the time once and uses it for both timestamps, the two stay equal exactly as they do now. The no-argument constructor's javadoc remains true: the override table starts empty and `parsedData` stays null until the other constructor assigns it.

For `getAttribute`, I move the IAF_ lookup into a small private static helper that returns the first decoded element as an int. The derived block then handles challenge first, fetches the flags once, and sets the boolean straight from the bit test. For amount the result is true when `(flags & ~0x7f) != 0`. For currency it is true when `(flags & 0x20) == 0`. These are the negations of the conditions that used to turn the flag off, so the truth tables match. Widening an element to int in the helper's return gives the same value as the widening that happened inside the old expression. A 0x80 byte still has a set top bit after the mask, whether or not it is sign-extended. `String.valueOf` produces the same "true" and "false" strings as `append(flag)`. Testing challenge first also keeps the fact that challenge never touches `Hex.fromHex`. A malformed IAF_ therefore still cannot make challenge fail, while amount and currency fail in the same way as before. The helper declares `OtpException`, so whatever `Hex.fromHex` throws today passes through as it already does through `getAttribute`.

I considered merging the amount and currency tests into a lookup of mask and expected value. With only two cases that would hide the opposite sense of the two tests, which the existing comments take care to point out. A plain if/else with those comments kept next to each test reads better.

For `setAttribute`, a private static array holds the union of every upper-case name the chain accepted, each listed once. A linear helper answers whether an upper-cased name appears in it. I use an indexed loop and `equals` to match the older style of the class, with its raw `Hashtable` and no generics. A `HashSet` would be faster, but the list has about forty short names, the method is not hot, and an array read from top to bottom doubles as documentation. The exact, case-sensitive refusal of amount, currency, challenge and TITR stays on its own line before the upper-casing. Folding it into the array would change the results: "Amount" and "titr" are accepted today, and they must still be accepted.

The error paths need care. A null name still throws `NullPointerException` at the first `equals`, because that line stays. A null value still reaches `Hashtable.put` and throws there. Every reserved name still raises error 38 through the `throw` that follows the condition. Its position is unchanged, and only the condition in front of it gets shorter. The comment that explained how the flags chain together no longer describes anything, so it shrinks to the note that the check uses the upper-cased name. The comment that reserved names cannot be overridden stays above the new condition.

Here are some concrete cases. `setAttribute("tvar", "1")` is refused today through `reservedWithCounters`, and under the new lines `isReservedName("TVAR")` finds it in the array and raises error 38 the same way. `setAttribute("crossdomain", "example")` matches nothing in either version and stores "example" under the key "crossdomain". A later `getAttribute("crossdomain")` returns it from the overrides. For `getAttribute("amount")` on secondary data whose IAF_ begins with byte 0x80, the old code leaves the flag true and returns "true". The new code computes `(0x80 & ~0x7f) != 0` and also returns "true". With IAF_ starting at 0x20, currency returns "false" in both versions.

Callers rely only on public members: the fields, both constructors, `getAttribute`, `setAttribute` and `getLookupKey`. `ProtocolResponse` calls `setAttribute` for keys from parsed query data. The login flow writes RSUP straight into `overrides`, bypassing the reserved check. The store code reads the timestamps and calls `getLookupKey`. None of these signatures or behaviours change, and the new members are private. `getLookupKey` has no duplication worth touching, so I leave it alone.

A test should pin down the parts that are easy to get wrong. It should check every name in the old chain, in mixed case, and expect error 38 for each. It should check that amount, currency, challenge and TITR are refused only in their exact spelling. It should check that a name close to a reserved one, such as "USERS", is accepted. For the derived flags it should cover IAF_ first bytes of 0x80, 0x7F, 0x20 and 0x00, plus a missing IAF_, and confirm that challenge returns "true" even when IAF_ is not valid hex. Finally, it should check that an account built from a card string has equal created and last-used times and an expiry exactly one period later.

@@ -36,6 +36,20 @@
     public String accountType = null;
     public ParamMap parsedData;
 
+    // Accounts expire one year after creation; 31536000000 ms is 365 × 86,400,000, so leap days
+    // are not counted.
+    private static final long EXPIRY_PERIOD_MS = 31536000000L;
+
+    // Upper-case names that setAttribute refuses, so parsed values cannot be shadowed by overrides.
+    private static final String[] RESERVED_NAMES = {
+        "USER", "ORG_", "TYPE", "NAME", "DOMAIN", "PROVURL", "LOGOURL", "CREATION", "EXPIRY",
+        "LAST", "USES", "RSUP", "PVER", "VER_",
+        "UDK_", "UID_", "UIDS", "CTR_", "DIGS", "PDK_",
+        "TVAR", "UCTR", "TSTP",
+        "AIP_", "ATC_", "CID_", "IAF_", "IPB_", "IAD_", "PAN_", "PANS", "PDKA", "PDKB",
+        "UDKA", "UDKB", "AO__", "CVR_", "TD__", "TECC", "TT__", "TVR_", "AA__", "TRCC", "UN__"
+    };
+
     /**
      * Created and last-used times share the same current millisecond value. The override table
      * starts empty, and parsedData stays null.
@@ -44,20 +58,17 @@
         long now = (new Date()).getTime();
         this.createdTime = now;
         this.lastUsedTime = now;
-        // Accounts expire one year after creation
-        this.expiryTime = now + 31536000000L;
+        this.expiryTime = now + EXPIRY_PERIOD_MS;
         this.useCount = 0;
         this.overrides = new Hashtable();
     }
 
+    /**
+     * Starts from the same timestamps, use count and empty override table as the no-argument
+     * constructor, then parses the card string.
+     */
     public Account(String cardString) throws OtpException {
-        long now = (new Date()).getTime();
-        this.createdTime = now;
-        this.lastUsedTime = now;
-        // 31536000000 ms is 365 × 86,400,000, so leap days are not counted.
-        this.expiryTime = now + 31536000000L;
-        this.useCount = 0;
-        this.overrides = new Hashtable();
+        this();
         this.parsedData = ProtocolResponse.parseRequest(cardString);
         // Hashtable.get returns null for an absent key, so a card string without USER, ORG_ or
         // TYPE leaves that field null.
@@ -89,37 +100,23 @@
         // The three derived names answer only when parsedData is a SecondaryParams; otherwise the
         // method returns null.
         if (this.parsedData instanceof SecondaryParams) {
-            SecondaryParams secondary = (SecondaryParams) this.parsedData;
-            boolean flag = true;
-            StringBuilder builder;
+            // challenge always answers "true", whatever the flags hold.
+            if (name.equals("challenge")) {
+                return "true";
+            }
             // Derived attributes come from the first byte of the IAF_ flags
+            int flags = firstIafByte((SecondaryParams) this.parsedData);
+            boolean flag;
             if (name.equals("amount")) {
-                builder = new StringBuilder();
-                String iaf = (String) secondary.values.get("IAF_");
                 // Masking with ~0x7f keeps only the top bit of the first byte. A first byte of
-                // 0x80 gives "true" and 0x7F gives "false". Without an IAF_ value,
-                // ProtocolBase.iafDefault is decoded instead.
-                if ((Hex.fromHex(iaf == null ? ProtocolBase.iafDefault : iaf)[0] & ~0x7f) == 0) {
-                    flag = false;
-                }
+                // 0x80 gives "true" and 0x7F gives "false".
+                flag = (flags & ~0x7f) != 0;
             } else {
-                if (!name.equals("currency")) {
-                    // challenge always answers "true", whatever the flags hold.
-                    if (name.equals("challenge")) {
-                        return "true";
-                    }
-                    return null;
-                }
-                builder = new StringBuilder();
-                String iaf = (String) secondary.values.get("IAF_");
                 // currency is "true" unless bit 0x20 is set, which is the reverse sense of the
                 // amount test. A first byte of 0x20 gives "false" and 0x00 gives "true".
-                if ((Hex.fromHex(iaf == null ? ProtocolBase.iafDefault : iaf)[0] & 0x20) != 0) {
-                    flag = false;
-                }
+                flag = (flags & 0x20) == 0;
             }
-            // The builder only turns the boolean into "true" or "false".
-            return builder.append(flag).toString();
+            return String.valueOf(flag);
         }
         return null;
     }
@@ -133,22 +130,36 @@
         if ((name.equals("amount")) || (name.equals("currency")) || (name.equals("challenge")) || (name.equals("TITR"))) {
             throw ErrorMessages.create(38);
         }
-        // The reserved check uses the upper-cased name, so "user" is refused just like USER. Each
-        // flag below is true whenever the one before it is, so any match in the chain or in the
-        // final list raises error 38.
+        // The reserved check uses the upper-cased name, so "user" is refused just like USER.
         String upperName = name.toUpperCase();
         // Reserved attribute names cannot be overridden
-        int reserved = ((upperName == null) || (upperName.equals("USER")) || (upperName.equals("ORG_")) || (upperName.equals("TYPE")) || (upperName.equals("NAME")) || (upperName.equals("DOMAIN")) || (upperName.equals("PROVURL")) || (upperName.equals("LOGOURL")) || (upperName.equals("CREATION")) || (upperName.equals("EXPIRY")) || (upperName.equals("LAST")) || (upperName.equals("USES")) || (upperName.equals("RSUP")) || (upperName.equals("PVER")) ? 1 : 0);
-        int reservedWithId = (((reserved != 0) || (upperName.equals("ORG_")) || (upperName.equals("TYPE")) || (upperName.equals("USER")) || (upperName.equals("VER_")) ? 1 : 0) != 0 ? 1 : 0);
-        int reservedWithKeys = (((reservedWithId != 0) || (upperName.equals("UDK_")) || (upperName.equals("UID_")) || (upperName.equals("UIDS")) || (upperName.equals("CTR_")) || (upperName.equals("DIGS")) || (upperName.equals("PDK_")) ? 1 : 0) != 0 ? 1 : 0);
-        int reservedWithCounters = (((reservedWithKeys != 0) || (upperName.equals("TVAR")) || (upperName.equals("UCTR")) || (upperName.equals("TSTP")) ? 1 : 0) != 0 ? 1 : 0);
-        int reservedChecked = (((reservedWithCounters != 0) || (upperName.equals("TVAR")) || (upperName.equals("UCTR")) || (upperName.equals("TSTP")) ? 1 : 0) != 0 ? 1 : 0);
-        if ((reservedChecked != 0) || (upperName.equals("AIP_")) || (upperName.equals("ATC_")) || (upperName.equals("CID_")) || (upperName.equals("IAF_")) || (upperName.equals("IPB_")) || (upperName.equals("IAD_")) || (upperName.equals("PAN_")) || (upperName.equals("PANS")) || (upperName.equals("PDKA")) || (upperName.equals("PDKB")) || (upperName.equals("UDKA")) || (upperName.equals("UDKB")) || (upperName.equals("AO__")) || (upperName.equals("CVR_")) || (upperName.equals("TD__")) || (upperName.equals("TECC")) || (upperName.equals("TT__")) || (upperName.equals("TVR_")) || (upperName.equals("AA__")) || (upperName.equals("TRCC")) || (upperName.equals("UN__"))) {
+        if (isReservedName(upperName)) {
             throw ErrorMessages.create(38);
         } else {
             this.overrides.put(name, value);
             return;
         }
+    }
+
+    /**
+     * Decodes the IAF_ value of the secondary data, or ProtocolBase.iafDefault when there is
+     * none, and returns its first element as an int.
+     */
+    private static int firstIafByte(SecondaryParams secondary) throws OtpException {
+        String iaf = (String) secondary.values.get("IAF_");
+        return Hex.fromHex(iaf == null ? ProtocolBase.iafDefault : iaf)[0];
+    }
+
+    /**
+     * True when the already upper-cased name is one that setAttribute must refuse.
+     */
+    private static boolean isReservedName(String upperName) {
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (RESERVED_NAMES[i].equals(upperName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
